Callers that add, edit, delete or fetch many records at once have to loop over the single-record methods themselves. Two problems follow. A record that is unfit, such as one that already has an id when it should be added, is only noticed partway through the loop, after the earlier records have already been written. And when the server rejects one item, the caller has to keep count to know which items were applied and which were never sent.

The client should offer batch versions of these four record operations. Each batch should check every input before any request is sent. When an item fails, it should report exactly how far the batch got.

The client is a thin facade, and its `addRecord`, `editRecord`, `deleteRecord` and `getRecord` methods work on one record at a time. `addRecord` rejects a record that already has an id with WebAPIException code 10008, and only then calls `addRecordImpl`. `editRecord` does the opposite check and throws IllegalArgumentException with the text "Record has null Id - nothing to edit". `deleteRecord` and the two `getRecord` overloads pass straight through to the HTTP client. None of these methods takes a list, so a caller that has a list of Record objects or rids to pass to them has to write its own loop.

That loop has two weaknesses, and both come from the single-record shape. First, validation is interleaved with sending. Take three records where the one at index 1 already has an id. In a loop over `addRecord`, record 0 is sent and created, and then record 1 throws code 10008. The table now holds a partial import, even though the bad input could have been spotted before any request was made. Second, when the server itself rejects an item, the exception says nothing about position. The caller learns neither how many items were applied nor which ones were never attempted, unless it tracked that itself.

I want the four record operations to gain list forms: `addRecords`, `editRecords`, `deleteRecords` and `getRecords`. Each one checks the whole list up front. Each then sends items in list order and stops at the first failure. It returns an object that says what happened instead of throwing a bare exception mid-batch. The result type is a public static nested class, `BatchResult<T>`. It holds the per-item results in order, the requested count, and, when the batch stopped early, the failed index and the WebAPIException. It also offers `throwIfFailed()` for callers who prefer the exception. The results list comes back unmodifiable, and the mutators stay package-private, so only this client fills it in.

I considered letting the batch methods simply rethrow the first item failure. That would keep the exception flow familiar, but it throws away exactly the information the caller lacks: how many items went through. I also considered wrapping the failure in a new WebAPIException whose message carries the index. That would force me to choose an error code for the wrapper and hide the server's original code, which callers may branch on. Returning the original exception object inside the result keeps its code and message intact and adds the position next to it.

I also considered carrying on past a failed item and collecting every failure. For record writes that is risky. A communication failure will probably repeat for every later item. And a caller that gets a mixed success pattern across the list has a harder time recovering than one that gets a clean prefix of the list. Stopping at the first failure means the results always cover a leading run of the list. The items after the failed index are simply unsent, which is easy to resume from.

To keep the single and batch paths from drifting apart, I am moving the two id checks into private static helpers, `checkNewRecord` and `checkExistingRecord`. Each takes a prefix for the message. `addRecord` and `editRecord` pass an empty prefix, so their exception types, message texts and the 10008 code stay exactly as they are today. The batch methods pass "Record at index N: ", so a bad element names its position. `editRecord` still reads `record.getId()` for its debug line before the check, so a null record there still fails with NullPointerException, as before. I am deliberately leaving that alone, because this work is about lists, not about the single-record method.

A third helper, `checkBatch`, rejects a null list and any null element with IllegalArgumentException before any request is sent. The messages read "Record list must be non-null" or "Record at index 2 is null" for record lists, and "Record id list must be non-null" or "Record id at index 2 is null" for rid lists. In each batch method it runs before the debug log line, because the log line reads `size()`. For `addRecords`, the 10008 check then runs over every element before the send loop. For `editRecords`, the IllegalArgumentException check for a missing id runs over every element the same way. That keeps the exception types each id check already uses, so a caller that switches from a loop to a batch catches the same type for an unfit id that it caught before.

`getRecords` takes an optional dtoClass. The single overload calls `dtoClass.getName()` for its log line and so cannot take null. In the batch form, a null dtoClass is a natural way to ask for plain records. When it is null, I call the three-argument `getRecordImpl`; otherwise I call the four-argument one. The log line guards the `getName()` call. `deleteRecords` has no per-item result from the server, so its results list holds the rids that were deleted, in order. That still lets the caller see the applied prefix.

For the send loops, I catch WebAPIException around each item, record the index and the exception, log the stop at debug level like the rest of the class, and break. WebAPIException is probably unchecked, so the catch compiles whatever the impl methods declare. Any other runtime exception still propagates as it does from the single methods. An empty list passes validation, sends nothing, and returns a result that is complete, with zero items requested and zero completed.

Two worked examples. First, three records where index 1 already carries an id. Today, a loop over `addRecord` creates record 0 and then throws code 10008 with "Can't add a record object with an id". With `addRecords`, the WebAPIException "Record at index 1: Can't add a record object with an id" with the same code is thrown before any request, and no record is created. Second, `deleteRecords` with rids "5", "6" and "7", where the server rejects "6". The result has a requested count of 3, a completed count of 1 and results ["5"]. `isComplete()` is false, the failed index is 1, and the failure is the server's own exception. Rid "7" was never sent. Calling `throwIfFailed()` then rethrows that exception unchanged.

Apart from the bodies, a few things need care. The new code uses ArrayList and Collections, so both need imports. The class comment should mention that batch record calls report partial progress through the result object rather than by throwing. The existing comment on `addRecord` about the opposite exception types in `addRecord` and `editRecord` stays true and needs no change. No existing signature changes, and every current call, such as `createDatabase`, `createTable`, `addField`, `findDbByName` or `attachIDSRealm`, behaves exactly as before.

Tests should pin down several things. Validation happens before any request: an id-bearing record at the end of an `addRecords` list must leave the table untouched, and a null element anywhere must throw IllegalArgumentException naming its index. A server failure in the middle must yield the correct completed count, failed index and original exception, and no request for the later items. An empty list must yield a complete, empty result. `getRecords` with a null dtoClass must return plain records. And `addRecord` and `editRecord` must still throw the exact messages and types they throw today.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +22,11 @@
  * Facade over the platform XML API. Most methods log their arguments at debug level, apply a few
  * argument checks, then delegate to one PlatformXmlHttpClient. This class keeps no per-session
  * fields of its own; the session travels in the PlatformSessionContext passed to each call.
+ *
+ * The batch record methods (addRecords, editRecords, deleteRecords and getRecords) check every
+ * item before the first request, then send the items one at a time in list order. They stop at
+ * the first item the server rejects and report how far they got in a BatchResult, instead of
+ * throwing partway through the list.
  */
 public class PlatformClient {
 
@@ -34,6 +41,51 @@
 	 * and passes the caller's session context through unchanged.
 	 */
 	private PlatformXmlHttpClient httpClient = new PlatformXmlHttpClient();
+
+	/**
+	 * Rejects a record that already carries an id, since adding needs a record the server has not
+	 * seen yet. Thrown as WebAPIException code 10008, as addRecord has always done.
+	 * @param record
+	 * @param prefix text put before the message, empty for single-record calls
+	 * @throws WebAPIException
+	 */
+	private static void checkNewRecord(Record record, String prefix) throws WebAPIException {
+	  if(record.getId()!=null) {
+	    throw new WebAPIException(prefix + "Can't add a record object with an id", WebAPIException.ERRCODE_CANT_SET_READONLY_FIELD);
+	  }
+	}
+
+	/**
+	 * Rejects a record without an id, since there is nothing on the server to edit.
+	 * @param record
+	 * @param prefix text put before the message, empty for single-record calls
+	 */
+	private static void checkExistingRecord(Record record, String prefix) {
+	  if(record.getId()==null) {
+	    throw new IllegalArgumentException(prefix + "Record has null Id - nothing to edit");
+	  }
+	}
+
+	/**
+	 * Checks a batch argument before any request is sent: the list and every element must be
+	 * non-null, so a bad element late in the list cannot leave earlier ones already applied.
+	 * @param items
+	 * @param what name of one element, used in the message
+	 */
+	private static void checkBatch(List<?> items, String what) {
+	  if(items == null) {
+	    throw new IllegalArgumentException(what + " list must be non-null");
+	  }
+	  for(int i = 0; i < items.size(); i++) {
+	    if(items.get(i) == null) {
+	      throw new IllegalArgumentException(what + " at index " + i + " is null");
+	    }
+	  }
+	}
+
+	private static String batchPrefix(int index) {
+	  return "Record at index " + index + ": ";
+	}
 		
 	/**
 	 * Add a field to a table
@@ -87,10 +139,40 @@
 	  // with WebAPIException code 10008 before any request is sent. editRecord enforces the
 	  // opposite rule but throws IllegalArgumentException, so a caller catching only one of these
 	  // types will not see the other.
-	  if(record.getId()!=null) {
-	    throw new WebAPIException("Can't add a record object with an id", WebAPIException.ERRCODE_CANT_SET_READONLY_FIELD);
+	  checkNewRecord(record, "");
+	  return httpClient.addRecordImpl(sessionContext, dbid, record);
+	}
+
+	/**
+	 * Add several records to a table, in list order. Every record is checked before the first
+	 * request is sent: a null list or element fails with IllegalArgumentException, and a record
+	 * that already carries an id fails with WebAPIException code 10008, so nothing is added when
+	 * any record is unfit. The records are then sent one at a time. If one is rejected, the
+	 * records before it stay added, the ones after it are not sent, and the failure is kept in
+	 * the returned BatchResult instead of being thrown.
+	 * @param sessionContext
+	 * @param dbid
+	 * @param records to be added
+	 * @return BatchResult holding one RecordCreateStatus per added record
+	 * @throws WebAPIException if a record already carries an id
+	 */
+	public BatchResult<RecordCreateStatus> addRecords(PlatformSessionContext sessionContext, String dbid, List<? extends Record> records) throws WebAPIException {
+	  checkBatch(records, "Record");
+	  logger.debug("addRecords: dbid={}, count={}", dbid, records.size());
+	  for(int i = 0; i < records.size(); i++) {
+	    checkNewRecord(records.get(i), batchPrefix(i));
 	  }
-	  return httpClient.addRecordImpl(sessionContext, dbid, record);
+	  BatchResult<RecordCreateStatus> result = new BatchResult<RecordCreateStatus>(records.size());
+	  for(int i = 0; i < records.size(); i++) {
+	    try {
+	      result.add(httpClient.addRecordImpl(sessionContext, dbid, records.get(i)));
+	    } catch(WebAPIException e) {
+	      logger.debug("addRecords: dbid={}, stopped at index {}: {}", dbid, i, e.getMessage());
+	      result.fail(i, e);
+	      break;
+	    }
+	  }
+	  return result;
 	}
 	
 	
@@ -259,6 +341,34 @@
 	public void deleteRecord(PlatformSessionContext sessionContext, String dbid, String rid) throws WebAPIException {
 	  logger.debug("deleteRecord: dbid={}, rid={}", dbid, rid);
 		httpClient.deleteRecordImpl(sessionContext, dbid, rid);
+	}
+
+	/**
+	 * Delete several records from the table *dbid*, in list order. A null list or null rid fails
+	 * with IllegalArgumentException before any request is sent. If a delete is rejected, the
+	 * records before it stay deleted, the remaining rids are not sent, and the failure is kept in
+	 * the returned BatchResult instead of being thrown.
+	 * @param sessionContext
+	 * @param dbid
+	 * @param rids
+	 * @return BatchResult holding the rids that were deleted, in order
+	 */
+	public BatchResult<String> deleteRecords(PlatformSessionContext sessionContext, String dbid, List<String> rids) {
+	  checkBatch(rids, "Record id");
+	  logger.debug("deleteRecords: dbid={}, count={}", dbid, rids.size());
+	  BatchResult<String> result = new BatchResult<String>(rids.size());
+	  for(int i = 0; i < rids.size(); i++) {
+	    String rid = rids.get(i);
+	    try {
+	      httpClient.deleteRecordImpl(sessionContext, dbid, rid);
+	      result.add(rid);
+	    } catch(WebAPIException e) {
+	      logger.debug("deleteRecords: dbid={}, stopped at index {}: {}", dbid, i, e.getMessage());
+	      result.fail(i, e);
+	      break;
+	    }
+	  }
+	  return result;
 	}
 	
 	/**
@@ -373,11 +483,39 @@
 	   // check. A null record therefore fails with NullPointerException rather than the
 	   // IllegalArgumentException below.
 	   logger.debug("editRecord: dbid={}, recordid={}", dbid, record.getId());
-	   if(record.getId()==null) {
-	     throw new IllegalArgumentException("Record has null Id - nothing to edit");
-	   }
+	   checkExistingRecord(record, "");
 		return httpClient.editRecordImpl(sessionContext, dbid, record);
 	   }
+
+	/**
+	 * Edit several records, in list order. Every record is checked before the first request is
+	 * sent: a null list or element, or a record without an id, fails with
+	 * IllegalArgumentException, so nothing is edited when any record is unfit. If an edit is
+	 * rejected, the records before it stay edited, the ones after it are not sent, and the failure
+	 * is kept in the returned BatchResult instead of being thrown.
+	 * @param sessionContext
+	 * @param dbid
+	 * @param records
+	 * @return BatchResult holding one RecordUpdateStatus per edited record
+	 */
+	 public BatchResult<RecordUpdateStatus> editRecords(PlatformSessionContext sessionContext, String dbid, List<? extends Record> records) {
+	   checkBatch(records, "Record");
+	   logger.debug("editRecords: dbid={}, count={}", dbid, records.size());
+	   for(int i = 0; i < records.size(); i++) {
+	     checkExistingRecord(records.get(i), batchPrefix(i));
+	   }
+	   BatchResult<RecordUpdateStatus> result = new BatchResult<RecordUpdateStatus>(records.size());
+	   for(int i = 0; i < records.size(); i++) {
+	     try {
+	       result.add(httpClient.editRecordImpl(sessionContext, dbid, records.get(i)));
+	     } catch(WebAPIException e) {
+	       logger.debug("editRecords: dbid={}, stopped at index {}: {}", dbid, i, e.getMessage());
+	       result.fail(i, e);
+	       break;
+	     }
+	   }
+	   return result;
+	 }
 
 	/**
 	 * Add the given vector of string choices as possible choices for the field
@@ -539,6 +677,38 @@
 		  // request is made.
 		  logger.debug("getRecord: dbid={}, rid={}, dtoClass={}", dbid, rid, dtoClass.getName());
 		  return httpClient.getRecordImpl(sessionContext, dbid, rid, dtoClass);
+		}
+
+		/**
+		 * Get several records from the table, one request per rid, in list order. The dtoClass
+		 * is used as in getRecord; a null dtoClass returns plain Records. A null list or null rid
+		 * fails with IllegalArgumentException before any request is made. If a record cannot be
+		 * read, the records read so far are kept, the remaining rids are not requested, and the
+		 * failure is kept in the returned BatchResult instead of being thrown.
+		 * @param sessionContext
+		 * @param dbid
+		 * @param rids
+		 * @param dtoClass may be null
+		 * @return BatchResult holding the records read, in order
+		 */
+		public BatchResult<Record> getRecords(PlatformSessionContext sessionContext, String dbid, List<String> rids, Class<?> dtoClass) {
+		  checkBatch(rids, "Record id");
+		  logger.debug("getRecords: dbid={}, count={}, dtoClass={}", dbid, rids.size(), dtoClass == null ? null : dtoClass.getName());
+		  BatchResult<Record> result = new BatchResult<Record>(rids.size());
+		  for(int i = 0; i < rids.size(); i++) {
+		    try {
+		      if(dtoClass == null) {
+		        result.add(httpClient.getRecordImpl(sessionContext, dbid, rids.get(i)));
+		      } else {
+		        result.add(httpClient.getRecordImpl(sessionContext, dbid, rids.get(i), dtoClass));
+		      }
+		    } catch(WebAPIException e) {
+		      logger.debug("getRecords: dbid={}, stopped at index {}: {}", dbid, i, e.getMessage());
+		      result.fail(i, e);
+		      break;
+		    }
+		  }
+		  return result;
 		}
 		
 		/**
@@ -920,6 +1090,85 @@
   {
 		return httpClient.getAppMenu(sessionContext);
   }
+
+  /**
+   * Outcome of a batch record call. Items are sent in list order and the batch stops at the first
+   * one the server rejects, so the results always cover a leading run of the requested items.
+   * When the batch stops early, the failed index and its WebAPIException are kept here; the items
+   * before it have been applied and the items after it were never sent.
+   * @param <T> the per-item result type
+   */
+  public static class BatchResult<T> {
+    private final int requestedCount;
+    private final List<T> results = new ArrayList<T>();
+    private int failedIndex = -1;
+    private WebAPIException failure;
+
+    BatchResult(int requestedCount) {
+      this.requestedCount = requestedCount;
+    }
+
+    void add(T item) {
+      results.add(item);
+    }
+
+    void fail(int index, WebAPIException e) {
+      failedIndex = index;
+      failure = e;
+    }
+
+    /**
+     * @return the results of the items that succeeded, in list order
+     */
+    public List<T> getResults() {
+      return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * @return the number of items passed to the batch call
+     */
+    public int getRequestedCount() {
+      return requestedCount;
+    }
+
+    /**
+     * @return the number of items that succeeded
+     */
+    public int getCompletedCount() {
+      return results.size();
+    }
+
+    /**
+     * @return true if every item succeeded
+     */
+    public boolean isComplete() {
+      return failure == null;
+    }
+
+    /**
+     * @return the index of the item that failed, or -1 if none did
+     */
+    public int getFailedIndex() {
+      return failedIndex;
+    }
+
+    /**
+     * @return the exception of the item that failed, or null if none did
+     */
+    public WebAPIException getFailure() {
+      return failure;
+    }
+
+    /**
+     * Rethrow the failure of the item that stopped the batch, unchanged, if there was one.
+     * @throws WebAPIException
+     */
+    public void throwIfFailed() throws WebAPIException {
+      if(failure != null) {
+        throw failure;
+      }
+    }
+  }
   
   
 }
